Leaving the recording screen while a section is being recorded pauses the recorder, but the recorded-seconds counter keeps running and the controls still show a recording in progress. The length handed over with the saved video can therefore be too long. Leaving mid-section should end that section just as the stop button does, so that on return the user can record another section, delete or finish. The delete control also stays on screen during a second or later section; it should be out of reach while recording, as finish already is, and come back afterwards.

The count in recordedSeconds is not read from the recorder. A one-second tick drives it, and the total goes out as the "time" extra once a save succeeds. That makes the tick responsible for the truth of that number: it should run only while footage is being captured. The start branch sends MSG_UPDATE_DURATION and the stop branch removes it, which is correct as long as the user always leaves a section through the stop button.

pauseRecorder breaks that assumption. It calls recorder.pause() and does nothing else, so the pending tick survives and the stop button stays where the start button should be. The activity that owns this presenter calls pauseRecorder, probably from its own pause callback, so an incoming call or a press of the home key in the middle of a section is enough to get there. The main looper normally keeps delivering messages while the process is alive, and the counter climbs with nothing being filmed.

Take a user who starts a section and leaves when the counter stands at 6, then comes back thirty seconds later. Under the present lines the counter reads about 36, and the screen still offers only the stop button for a section that the recorder has probably abandoned. With the new lines the tick is removed at the moment of leaving, the counter stays at 6, and the user returns to start, delete and finish, the same state as after pressing stop.

The stop branch already holds exactly the steps I need: end the section, swap the buttons, cancel the tick. I move them into endCurrentSection and call that from both the stop button and pauseRecorder, so the two exits cannot drift apart. Only removing the tick in pauseRecorder would be smaller, but it would leave the stop button up with a frozen counter. Restarting the tick on resume would be worse, because it assumes the recorder continues the same section by itself, and nothing here supports that.

pauseRecorder also runs when no section is open, for instance before the first recording, and there it must not reveal delete and finish for footage that does not exist. I therefore need to know whether a section is open. Reading the visibility of finishTakeVideo is tempting, but the completion case does not touch that button, so it can still be visible after the recorder has reached its limit. A boolean, sectionOpen, states it directly: set at start, cleared in endCurrentSection and cleared on MSG_RECORD_COMPLETED. The stop button itself stays unconditional, so pressing it after completion does what it does today.

In pauseRecorder I end the section before calling recorder.pause(), so the recorder is still active when it is asked to close it. If pause() also closes an open section internally, the explicit call probably comes first harmlessly, but that ordering deserves a check on a device.

The delete control has a related gap. Stopping a section makes delVideoBtn visible, and starting the next one hides finishBtn but leaves delVideoBtn alone. With one section done and a second running, delete can be pressed mid-recording, and that path probably does not cancel the tick either. Ending the section inside the delete action would depend on how soon the recorder registers the closed section before the sections are wiped. Hiding the button at start avoids that question and follows the rule finishBtn already obeys. Both the stop path and the completion case show it again, so it is never lost.

A test with a fake recorder should pin down four things: pausing with an open section calls endSection once before pause and leaves no tick queued; pausing with no section open calls only pause and changes no button; pausing after MSG_RECORD_COMPLETED does not end a section again; and starting a second section hides delVideoBtn until that section ends. Pressing stop should give the same buttons and the same counter as before.

@@ -70,6 +70,11 @@
      */
     private int recordedSeconds = 0;//已录制的秒数
     /**
+     * True from the start button until the section ends: by the stop button, by pausing the
+     * recorder, or by reaching the maximum duration.
+     */
+    private boolean sectionOpen = false;
+    /**
      * Created with the presenter; the no-argument Handler constructor binds it to the constructing
      * thread's Looper, so the presenter must be built on a thread that has one.
      */
@@ -94,21 +99,14 @@
             recorder.beginSection();
             binding.finishTakeVideo.setVisibility(View.VISIBLE);
             binding.startTakeVideo.setVisibility(View.GONE);
-            // Finish is hidden while a section is open, so a save can't be requested in the middle
-            // of recording.
+            // Finish and delete are hidden while a section is open, so neither a save nor a
+            // delete can be requested in the middle of recording.
             binding.finishBtn.setVisibility(View.GONE);
+            binding.delVideoBtn.setVisibility(View.GONE);
+            sectionOpen = true;
             handler.sendEmptyMessage(MSG_UPDATE_DURATION);
         } else if (id == R.id.finish_take_video) {
-            // Closes the current section; sections accumulate until deleteAllSections or
-            // concatSections uses them.
-            recorder.endSection();
-            binding.delVideoBtn.setVisibility(View.VISIBLE);
-            binding.finishBtn.setVisibility(View.VISIBLE);
-            binding.finishTakeVideo.setVisibility(View.GONE);
-            binding.startTakeVideo.setVisibility(View.VISIBLE);
-            // Stopping a section cancels the tick without resetting it. recordedSeconds keeps
-            // counting across later sections.
-            handler.removeMessages(MSG_UPDATE_DURATION);
+            endCurrentSection();
         } else if (id == R.id.del_video_btn) {
             binding.finishBtn.setVisibility(View.GONE);
             binding.delVideoBtn.setVisibility(View.GONE);
@@ -273,7 +271,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Closes the current section and shows the controls for the next step; sections accumulate
+     * until deleteAllSections or concatSections uses them.
+     */
+    private void endCurrentSection() {
+        sectionOpen = false;
+        recorder.endSection();
+        binding.delVideoBtn.setVisibility(View.VISIBLE);
+        binding.finishBtn.setVisibility(View.VISIBLE);
+        binding.finishTakeVideo.setVisibility(View.GONE);
+        binding.startTakeVideo.setVisibility(View.VISIBLE);
+        // Stopping a section cancels the tick without resetting it. recordedSeconds keeps
+        // counting across later sections.
+        handler.removeMessages(MSG_UPDATE_DURATION);
+    }
+
+    /**
+     * Ends an open section first, so the tick doesn't count time in which nothing is recorded.
+     */
     public void pauseRecorder() {
+        if (sectionOpen) {
+            endCurrentSection();
+        }
         recorder.pause();
     }
 
@@ -311,6 +331,9 @@
                     // Stopping the tick here freezes recordedSeconds at the length recorded so
                     // far.
                     viewModel.handler.removeMessages(MSG_UPDATE_DURATION);
+                    // The recorder is done with the section, so a later pause must not end it
+                    // again.
+                    viewModel.sectionOpen = false;
                     break;
                 case MSG_SAVE_FAILED:
                     viewModel.binding.showProgressView.setVisibility(View.GONE);
